Every feature flag the server sends is described twice in the expense preferences: once where the response is stored and once where the flag is read back. Nothing ties the two together. A few flags are stored under a name that differs from the server's, and one has a different default before the first sync, so a mistyped or forgotten key would silently leave a feature off. Each server flag should be described in a single place that both storing and reading rely on. Stored keys, defaults and results must stay exactly as they are for existing installs.

The class keeps server-controlled feature flags in SharedPreferences. setUserFlags receives a map from the network and writes 16 booleans, and a separate getter reads each of those booleans back. The only link between the writer and a getter is a string literal that has to be identical in both places. The compiler cannot check that, and SharedPreferences does not complain about a key that nobody wrote.

The cost of a mismatch is quiet. If a getter asks for a key that setUserFlags does not write, getBoolean returns the default, which is false for nearly all of these flags. The feature then stays off for every user, with no exception and no log line. I see no mismatch among the present pairs, so this is not a repair of a wrong result. What I want to remove is the arrangement that makes such a mistake easy each time a flag is introduced or renamed.

The pairs are also less uniform than they look. For 13 of the 16 flags the response name and the preference key are the same string. The other three differ: file_manager_receipt_picker is stored as pref_allow_file_manager_receipt_picker, act_as_another_user as pref_act_as_another_user, and delegate_quick_expenses as pref_delegate_quick_expenses. The first of these even gains the word allow, so no simple prefix rule covers all three. Somebody who copies the pattern of a neighbouring flag can easily choose the wrong name for the getter.

Defaults are the second irregularity. isCowboyTimelineViewEnabled falls back to true when nothing is stored, while setUserFlags stores false when the response omits cowboy_report_timeline. These are two different situations, before the first sync and after a sync that left the flag out, and the code really does treat them differently. Today one half of that rule sits in the getter and the other half sits in the writer.

So I describe each flag once, in a private nested enum called ServerFlag. An entry carries the response name, the preference key and the value to report before any sync. The preference key defaults to the response name and the pre-sync value defaults to false, so an ordinary flag needs only one string. The three renamed flags and the timeline flag then stand out, because they are the only entries with a second argument.

An obvious alternative is a set of string constants shared by the writer and the getters. That would prevent typing errors in the keys, but setUserFlags would still need one line per flag, and forgetting that line would still leave the flag off forever. With the enum, setUserFlags walks over ServerFlag.values(), so any entry that a getter can name is also written. That closes the forgotten line as well as the typing error.

I also consider writing only the flags that are present in the response, which would let the loop run over the map instead. That would change behaviour: a flag the server stops sending would keep its old value rather than turn off. The backend may well rely on omission meaning off, and nothing here suggests otherwise. The loop therefore keeps getOrDefault with false for every entry, exactly as each line does now.

Two inputs show that the results hold. With the map {act_as_another_user=true}, the present lines store true under pref_act_as_another_user, and isDelegatesEnabled returns true. Under the new lines the ACT_AS_ANOTHER_USER entry looks up act_as_another_user in the map and writes true under the same preference key, which the getter then reads through that same entry. All the other flags are stored as false in both versions.

The timeline flag is the more delicate input. On empty preferences isCowboyTimelineViewEnabled returns true today, and it still does, because its entry sets defaultBeforeSync to true. After setUserFlags receives {new_attendees=true}, cowboy_report_timeline is stored as false and the getter returns false, both before and after the change. The important point is that the loop must not use defaultBeforeSync as the fallback for a missing response name, since that would turn the timeline on after such a sync. I say this in the comment on the enum, because the name of the property alone might tempt somebody.

The preference keys are data on users' devices, so they stay character for character. The enum constant names are never stored; only preferenceKey reaches SharedPreferences. Renaming a constant later is therefore harmless, while changing a key would make an existing install lose its value until the next sync. All the writes still go through one editor and a single apply, so readers do not see a half-updated set of flags in memory.

Not every boolean getter belongs in the table. isDeleteEReceiptsEnabled reads can_delete_ereceipts, which sits among the server flags in style, yet setUserFlags does not write it. Adding it to the enum would make each sync store false unless the response happened to contain that name, and that could wipe a value that is probably written elsewhere. The same reasoning applies to pref_expenseit_config_enabled behind isExpenseItUser. Both keep their direct reads, and the comment on the enum limits it to flags that setUserFlags stores.

The getters go through a small private function, isFlagOn, which passes the entry's key and pre-sync value to prefs.getBoolean. It reads prefs at call time, as the getters do now, so replacing the backing store still takes effect at once. The public signatures are unchanged. Java classes elsewhere in the program extend this one, and because both the enum and the function are private, those subclasses gain nothing new to override or collide with. I nest the enum rather than place it at the top level so that it cannot clash with another name in the package.

The comment on setUserFlags has to follow, since it speaks of listed keys and there is no longer a list in the function body. It now refers to ServerFlag and keeps the example with new_attendees and the remark about the timeline. The comment on isCowboyTimelineViewEnabled remains correct as it stands, because its getter still defaults to true and setUserFlags still writes false on omission.

A test should pin down the stored format and not only the round trip, because a round trip through the same entry would pass even with a wrong key. I would call setUserFlags with all 16 response names set to true and check the literal preference keys, above all the three that differ from the response names. A second test should check every ServerFlag getter on empty preferences, where only the timeline is true. A third should send an empty map after the flags were on and expect all 16 to be false, with can_delete_ereceipts left at whatever value it had.

@@ -34,6 +34,44 @@
     constructor(context: Application) : this(PreferenceManager.getDefaultSharedPreferences(context))
 
     /**
+     * The feature flags that setUserFlags stores from the server response. Each flag is described
+     * only here, and both setUserFlags and the getters use this description.
+     *
+     * responseName is the key in the server response. preferenceKey is the key on the device; it
+     * must not change, because existing installs already hold values under it. defaultBeforeSync is
+     * what the getter returns while nothing is stored. It is not used for a flag that the response
+     * omits: setUserFlags stores false for that.
+     */
+    private enum class ServerFlag(
+        val responseName: String,
+        val preferenceKey: String = responseName,
+        val defaultBeforeSync: Boolean = false
+    ) {
+        FILE_MANAGER_RECEIPT_PICKER("file_manager_receipt_picker", "pref_allow_file_manager_receipt_picker"),
+        ACT_AS_ANOTHER_USER("act_as_another_user", "pref_act_as_another_user"),
+        DELEGATE_QUICK_EXPENSES("delegate_quick_expenses", "pref_delegate_quick_expenses"),
+        REVIEW_INVOICES_USING_MIS("review_invoices_using_mis"),
+        CUSTOM_FIELD_EXTENSION("custom_field_extension"),
+        NEW_ATTENDEES("new_attendees"),
+        PREDICTIVE_SEARCH("predictive_search"),
+        COWBOY_NOTIFICATIONS("cowboy_notifications"),
+        COWBOY_REPORT_TIMELINE("cowboy_report_timeline", defaultBeforeSync = true),
+        EXPENSEIT_IN_REPORT("expenseit_in_report"),
+        COWBOY_FOLIO("cowboy_folio"),
+        REPORT_ENTRY_MATCHING("report_entry_matching"),
+        TRAVEL_ALLOWANCE_QUICK_ENTRY("travel_allowance_quick_entry"),
+        REPORT_DETAILS_REFACTORING("report_details_refactoring"),
+        EXPECTED_EXPENSE("expected_expense"),
+        CAR_CONFIG_IN_CDS("car_config_in_cds")
+    }
+
+    /**
+     * Returns the stored value of the flag, or its defaultBeforeSync when nothing is stored yet.
+     */
+    private fun isFlagOn(flag: ServerFlag): Boolean
+        = prefs.getBoolean(flag.preferenceKey, flag.defaultBeforeSync)
+
+    /**
      * A missing key gives null, and runCatching turns a stored name that matches no enum constant
      * into null instead of an exception.
      */
@@ -66,10 +104,10 @@
      */
     override fun isCompressionRequired(): Boolean = !(isGRDCUser() || isTimeStampUser())
 
-    override fun isDelegatesEnabled(): Boolean = prefs.getBoolean("pref_act_as_another_user", false)
+    override fun isDelegatesEnabled(): Boolean = isFlagOn(ServerFlag.ACT_AS_ANOTHER_USER)
 
     override fun isDelegateQuickExpensesEnabled(): Boolean =
-        prefs.getBoolean("pref_delegate_quick_expenses", false)
+        isFlagOn(ServerFlag.DELEGATE_QUICK_EXPENSES)
 
     override fun isExpenseItUser(): Boolean = prefs.getBoolean("pref_expenseit_config_enabled", false)
 
@@ -117,7 +155,7 @@
     }
 
     override fun isExpenseItInReportsEnabled(): Boolean =
-        prefs.getBoolean("expenseit_in_report", false)
+        isFlagOn(ServerFlag.EXPENSEIT_IN_REPORT)
 
     /**
      * Toggles default to true, so until the user turns one off, its view depends only on the
@@ -171,47 +209,47 @@
         = false
 
     override fun isReportsRefactoringEnabled(): Boolean
-        = prefs.getBoolean("report_details_refactoring", false)
+        = isFlagOn(ServerFlag.REPORT_DETAILS_REFACTORING)
 
     override fun isDeleteEReceiptsEnabled(): Boolean
         = prefs.getBoolean("can_delete_ereceipts", false)
 
     override fun isReportEntryMatchingEnabled(): Boolean
-        = prefs.getBoolean("report_entry_matching", false)
+        = isFlagOn(ServerFlag.REPORT_ENTRY_MATCHING)
 
     override fun isUserAllowedToViewReceipts(): Boolean
         = true
 
     override fun isInvoicesReviewUsingMIS(): Boolean
-        = prefs.getBoolean("review_invoices_using_mis", false)
+        = isFlagOn(ServerFlag.REVIEW_INVOICES_USING_MIS)
 
     override fun isTravelAllowanceQuickEntryEnabled(): Boolean
-        = prefs.getBoolean("travel_allowance_quick_entry", false)
+        = isFlagOn(ServerFlag.TRAVEL_ALLOWANCE_QUICK_ENTRY)
 
     override fun isAttendeesPredictiveSearchEnabled(): Boolean
-        = prefs.getBoolean("predictive_search", false)
+        = isFlagOn(ServerFlag.PREDICTIVE_SEARCH)
 
     override fun isCustomFieldExtensionEnabled(): Boolean
-        = prefs.getBoolean("custom_field_extension", false)
+        = isFlagOn(ServerFlag.CUSTOM_FIELD_EXTENSION)
 
     override fun isNewAttendeesEnabled(): Boolean
-        = prefs.getBoolean("new_attendees", false)
+        = isFlagOn(ServerFlag.NEW_ATTENDEES)
 
     override fun isExpectedExpenseEnabled(): Boolean
-        = prefs.getBoolean("expected_expense", false)
+        = isFlagOn(ServerFlag.EXPECTED_EXPENSE)
 
     override fun isCowboyNotificationsEnabled(): Boolean
-        = prefs.getBoolean("cowboy_notifications", false)
+        = isFlagOn(ServerFlag.COWBOY_NOTIFICATIONS)
 
     /**
      * The getter defaults to true, but setUserFlags writes false whenever the response omits this
      * flag. The true default therefore holds only until the first flag sync.
      */
     override fun isCowboyTimelineViewEnabled(): Boolean
-        = prefs.getBoolean("cowboy_report_timeline", true)
+        = isFlagOn(ServerFlag.COWBOY_REPORT_TIMELINE)
 
     override fun isCowboyFolioEnabled(): Boolean
-        = prefs.getBoolean("cowboy_folio", false)
+        = isFlagOn(ServerFlag.COWBOY_FOLIO)
 
     override fun isAppInitialized(): Boolean
         = true
@@ -240,7 +278,7 @@
             ?.let { MileageSource.valueOf(it) }
 
     override fun isCarConfigInCDS(): Boolean
-        = prefs.getBoolean("car_config_in_cds", false)
+        = isFlagOn(ServerFlag.CAR_CONFIG_IN_CDS)
 
     /**
      * Passes null to parseCertificationMethod when the key is unset.
@@ -256,34 +294,21 @@
     }
 
     override fun shouldShowFileManagerReceiptPicker(): Boolean {
-        return prefs.getBoolean("pref_allow_file_manager_receipt_picker", false)
-    }
-
-    /**
-     * Writes every listed key on each call, and a key missing from the map is stored as false. For
-     * example, the map {new_attendees=true} sets new_attendees to true and turns every other
-     * listed flag off. This includes cowboy_report_timeline, whose getter defaults to true. All
+        return isFlagOn(ServerFlag.FILE_MANAGER_RECEIPT_PICKER)
+    }
+
+    /**
+     * Writes every ServerFlag on each call, and a flag missing from the map is stored as false.
+     * For example, the map {new_attendees=true} sets new_attendees to true and turns every other
+     * ServerFlag off. This includes cowboy_report_timeline, whose getter defaults to true. All
      * writes go out in one apply.
      */
     override fun setUserFlags(networkResponse: Map<String, Boolean>) {
-        prefs.edit()
-            .putBoolean("pref_allow_file_manager_receipt_picker", networkResponse.getOrDefault("file_manager_receipt_picker", false))
-            .putBoolean("pref_act_as_another_user", networkResponse.getOrDefault("act_as_another_user", false))
-            .putBoolean("pref_delegate_quick_expenses", networkResponse.getOrDefault("delegate_quick_expenses", false))
-            .putBoolean("review_invoices_using_mis", networkResponse.getOrDefault("review_invoices_using_mis", false))
-            .putBoolean("custom_field_extension", networkResponse.getOrDefault("custom_field_extension", false))
-            .putBoolean("new_attendees", networkResponse.getOrDefault("new_attendees", false))
-            .putBoolean("predictive_search", networkResponse.getOrDefault("predictive_search", false))
-            .putBoolean("cowboy_notifications", networkResponse.getOrDefault("cowboy_notifications", false))
-            .putBoolean("cowboy_report_timeline", networkResponse.getOrDefault("cowboy_report_timeline", false))
-            .putBoolean("expenseit_in_report", networkResponse.getOrDefault("expenseit_in_report", false))
-            .putBoolean("cowboy_folio", networkResponse.getOrDefault("cowboy_folio", false))
-            .putBoolean("report_entry_matching", networkResponse.getOrDefault("report_entry_matching", false))
-            .putBoolean("travel_allowance_quick_entry", networkResponse.getOrDefault("travel_allowance_quick_entry", false))
-            .putBoolean("report_details_refactoring", networkResponse.getOrDefault("report_details_refactoring", false))
-            .putBoolean("expected_expense", networkResponse.getOrDefault("expected_expense", false))
-            .putBoolean("car_config_in_cds", networkResponse.getOrDefault("car_config_in_cds", false))
-            .apply()
+        val editor = prefs.edit()
+        ServerFlag.values().forEach { flag ->
+            editor.putBoolean(flag.preferenceKey, networkResponse.getOrDefault(flag.responseName, false))
+        }
+        editor.apply()
     }
 
     /**
